Swapping a slot reel's icon only replaces the picture. The icon keeps the width and height it got from the first region, lieng_lieng, and its position is never worked out again. The four result icons are separate atlas regions that need not share one size. A smaller or larger icon is therefore probably stretched into the old box, and it sits off the cards' centre line. The row's width also still counts the old icon. After a swap, the icon should take its own region's size, be centred on the cards again, and the row's size should follow it. Unknown ids should leave everything as it is.

Today the reel lays itself out once, in the constructor. It places three CardActors at small-card spacing. It sets the group size from five card widths plus `icon.width` plus 50, with a height of one small card plus 20. It puts the icon five pixels right of the third card. The icon's y is computed as half a small card height minus half of `icon.height * 0.7`, so the scaled icon sits centred on the cards. All of this reads `icon.width` and `icon.height` as they are at construction time, which is the size of the lieng_lieng region.

`setIcon` then calls `setDrawable` with a new `TextureRegionDrawable` for one of four regions and does nothing else. It touches neither the icon's width and height, nor its position, nor the group's size. The Image widget probably draws its drawable into its own bounds, so a region with other dimensions gets squeezed or stretched into the lieng_lieng box. Even if it were drawn at its natural size, the centring term `icon.height * 0.7f / 2.0f` would still use the old height. The group width `... + this.icon.width + 50.0f` would also still reflect the old icon. The screen builds four reels and calls `setIcon` with 0, 2, 1 and 3, so three of the four rows show a region other than the one their geometry was computed for.

A worked example uses the numbers the constructor comment already gives. A small card is 80 high and the lieng_lieng icon is 60 high, so the icon's y is 40 − 21 = 19. Suppose the region picked for id 3 is 50 high. Today, after `setIcon(3)`, the icon's height stays 60 and its y stays 19, and the 50-high picture fills a 60-high box. With the change, the icon's height becomes 50 and its y becomes 40 − 17.5 = 22.5, which again centres the scaled icon on the cards. The same holds for width. If that region were 20 px wider than lieng_lieng, the group width would grow by exactly 20, following the unchanged formula.

I want the sizing and centring in one place that both the constructor and `setIcon` use. So I am moving the `setSize` call and the icon's `setPosition` into a private `layoutIcon` method. The cards keep their fixed placement in the constructor, since their positions never depend on the icon. I keep the formulas exactly as they are, including the odd `getCardWidth() * 5.0f + icon.width + 50.0f` width. Redesigning the row's width is a separate question, and keeping the formula means a reel whose icon never changes gets exactly the same geometry as before. The comments that explain the width and the y arithmetic move with the code into the method's header and body, so they stay true.

`setIcon` itself becomes a lookup followed by one application step. A static helper maps the id to a region name, using the same four names and the same id-to-name pairs as the current switch, and returns null for anything else. For a null result, `setIcon` returns at once. That keeps today's rule that any other id leaves the current icon alone, and it now also leaves the size and position alone. For a known id, `setIcon` finds the region and sets the drawable exactly as now. It then assigns the region's `getRegionWidth()` and `getRegionHeight()` to the icon's `width` and `height` fields and calls `layoutIcon`. `findRegion` already returns a libgdx atlas region, so holding it as a `TextureRegion` needs only one new import from the same library the file already uses. The widget's `width` and `height` are already read as plain fields, so assigning them follows the file's own style.

I considered recentring without resizing. That is, I would keep the icon's box and only compute the position again. It would fix nothing, because the box is the stale part. I also considered computing a uniform scale so every icon fits the old box. That would change the deliberate 0.7 scale and make icons of different aspect ratios look inconsistent. Taking the region's natural size under the existing 0.7 scale is what the constructor already does for the first icon, so every icon now gets treated the same way.

Callers will notice one thing: after `setIcon` with a region of a different size, the reel's width and the icon's placement differ from before. The task asks for exactly that. `setIcon(2)` on a fresh reel re-applies lieng_lieng. The icon's size should then come out equal to what the constructor already had, assuming the Image starts at its region's size, which is probably true, so that row looks unchanged. Height is always one small card plus 20 and never depends on the icon. `setReelResult` and the card fields keep their names and behaviour.

One edge case is a region name that is missing from the atlas. `findRegion` would then return null, and the new lines would fail on `getRegionWidth`. The current code would hand null to `TextureRegionDrawable` instead, whose behaviour depends on the library version. The four names are the ones the screen already relies on, and I am not adding a guard for a broken atlas. Calling `setIcon` twice with the same id recomputes the same geometry, and calling it repeatedly with different ids ends with the layout of the last one.

A test should check that after `setIcon(3)` the icon's width and height equal the region's size. Its y should equal `reel3.y + getSmallCardHeight() / 2 − height * 0.7 / 2`, and the group width should follow the formula with the new icon width. It should also check that `setIcon(7)` changes neither drawable nor any dimension, and that `setIcon(2)` right after construction leaves the geometry identical to the constructor's.

@@ -7,6 +7,7 @@
 
 import app.chat.ui.CardActor;
 import app.assets.Assets;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import ui.scene.widget.ActorGroup;
@@ -29,15 +30,10 @@
         this.reel1 = new CardActor((byte)0);
         this.reel2 = new CardActor((byte)0);
         this.reel3 = new CardActor((byte)0);
-        // Width allows five card widths plus the icon width and 50 px; height is one small card
-        // plus 20 px.
-        this.setSize(CardActor.getCardWidth() * 5.0f + this.icon.width + 50.0f, CardActor.getSmallCardHeight() + 20.0f);
         this.reel1.setPosition(5.0f, 0.0f);
         this.reel2.setPosition(this.reel1.x + CardActor.getSmallCardWidth(), this.reel1.y);
         this.reel3.setPosition(this.reel2.x + CardActor.getSmallCardWidth(), this.reel2.y);
-        // The icon's height is multiplied by its 0.7 scale here to center it on the cards: with a
-        // small card 80 high and an icon 60 high, y = 40 − 21 = 19 above the cards' base.
-        this.icon.setPosition(this.reel3.x + CardActor.getSmallCardWidth() + 5.0f, this.reel3.y + CardActor.getSmallCardHeight() / 2.0f - this.icon.height * 0.7f / 2.0f);
+        this.layoutIcon();
         this.addActor(this.icon);
         this.addActor(this.reel1);
         this.addActor(this.reel2);
@@ -45,24 +41,37 @@
     }
     
     public final void setIcon(final int iconId) {
-        // Ids 0 to 3 each pick a region; any other id keeps the current icon, which starts as
-        // lieng_lieng, the same region as id 2.
+        // Ids 0 to 3 each pick a region; any other id keeps the current icon, its size and its
+        // position. The icon starts as lieng_lieng, the same region as id 2.
+        final String regionName = iconRegionName(iconId);
+        if (regionName == null) {
+            return;
+        }
+        final TextureRegion region = Assets.getInstance().atlas.findRegion(regionName);
+        this.icon.setDrawable(new TextureRegionDrawable(region));
+        // Regions need not share one size, so the icon takes the new region's own size and is
+        // centered again instead of being drawn into the previous icon's bounds.
+        this.icon.width = region.getRegionWidth();
+        this.icon.height = region.getRegionHeight();
+        this.layoutIcon();
+    }
+    
+    private static String iconRegionName(final int iconId) {
         switch (iconId) {
             case 1: {
-                this.icon.setDrawable(new TextureRegionDrawable(Assets.getInstance().atlas.findRegion("anh_lieng")));
-                break;
+                return "anh_lieng";
             }
             case 2: {
-                this.icon.setDrawable(new TextureRegionDrawable(Assets.getInstance().atlas.findRegion("lieng_lieng")));
-                break;
+                return "lieng_lieng";
             }
             case 3: {
-                this.icon.setDrawable(new TextureRegionDrawable(Assets.getInstance().atlas.findRegion("9_diem_lieng")));
-                break;
+                return "9_diem_lieng";
             }
             case 0: {
-                this.icon.setDrawable(new TextureRegionDrawable(Assets.getInstance().atlas.findRegion("sap_lieng")));
-                break;
+                return "sap_lieng";
+            }
+            default: {
+                return null;
             }
         }
     }
@@ -79,4 +88,17 @@
         this.reel3.setCardIndex(values[2]);
         this.reel3.highlighted = flags[2];
     }
+    
+    /*
+     * Sizes the row around the icon's current width and centers the icon on the cards. Runs once
+     * from the constructor and again whenever setIcon changes the icon's size.
+     */
+    private void layoutIcon() {
+        // Width allows five card widths plus the icon width and 50 px; height is one small card
+        // plus 20 px.
+        this.setSize(CardActor.getCardWidth() * 5.0f + this.icon.width + 50.0f, CardActor.getSmallCardHeight() + 20.0f);
+        // The icon's height is multiplied by its 0.7 scale here to center it on the cards: with a
+        // small card 80 high and an icon 60 high, y = 40 − 21 = 19 above the cards' base.
+        this.icon.setPosition(this.reel3.x + CardActor.getSmallCardWidth() + 5.0f, this.reel3.y + CardActor.getSmallCardHeight() / 2.0f - this.icon.height * 0.7f / 2.0f);
+    }
 }
